The connection type page always sends the wizard to a fixed page for each choice: the USB cable page for USB, the Ethernet cable page for Ethernet, and for wireless either the WSU connect page or the "no WSU" page. Every wizard that reuses this page (the printer utility and the add-queue variants) gets the same routing. Other pages in these wizards already let their builder choose where they lead. This page should allow that too. A caller should be able to pick, per connection type, the page that comes next, and drop that choice again. Unconfigured types keep today's routing.

Today getNextWizardPage reads the "contype" value from the wizard service and casts it to a String. It then runs an if/else chain. "USB" returns ConnectUsbCable.IDENTIFIER and "ETHERNET" returns ConnectEthernetCable.IDENTIFIER. "WIFI" returns UsbConnectPage.IDENTIFIER when the static wsuInstalled flag is true and NoWSUInstalled.IDENTIFIER when it is false. Anything else, which in practice means "UNKNOWN" from onNext, falls through to null. The destinations are compiled into the page, and the only lever a caller has is the wsuInstalled flag, which affects just the wireless branch.

This page is built by several wizards: the main printer utility, the add-queue factory, the add-queue factory without WSU, a manual test harness and a rules test. Those builders already reroute other pages. The add-queue factory calls setUSBPage on a WSU page so that it comes back here, and the printer utility does the same with its connecting page. This page offers nothing comparable. A wizard that wants a different Ethernet or USB flow would have to subclass the page or copy it, and a single static flag controls the wireless route for every instance in the process. A per-instance way to name the following page for each connection type is the missing piece.

I keep the stored "contype" strings exactly as they are. onNext still writes "USB", "WIFI", "ETHERNET" or "UNKNOWN", and first activation still seeds "USB". Other pages may well read "contype" from the wizard service, so that value counts as shared state, and the change must not alter it. The new behaviour lives entirely in how getNextWizardPage turns that string into a page identifier.

For the key of the new setting, I use the panel's own enum, SelectConnectionTypePanel.ConnectionType, rather than the raw strings. The enum already has the USB, WIFI and ETHERNET constants that onNext switches over, so callers get compile-time names instead of retyping string literals that only this class defines. A plain string key would let a typo such as "Wifi" be accepted silently and never match. An EnumMap from ConnectionType to the page identifier, held as a private final instance field next to m_password, is the natural store. The map is per instance, unlike mAddQueue and wsuInstalled, because the routing belongs to the wizard that built this particular page. I spell out the generic types in the EnumMap constructor instead of using the diamond, to match the file's plain style.

The public entry point is setNextPageForConnectionType(type, pageIdentifier). I avoid the name setNextWizardPage because it sits too close to the getNextWizardPage contract that the adapter base class probably defines. I don't want a name that could one day collide with a framework method. A non-null identifier stores an override. A null identifier removes it, which restores the built-in destination. That matches how a builder would undo a choice without needing a separate clear method. A null type is rejected with an IllegalArgumentException. Types other than USB, WIFI and ETHERNET are rejected too, through a switch whose default throws. onNext can never produce any other type as a stored "contype", so an override for such a type could never fire, and failing loudly is better than accepting a dead setting. I also add a small getNextPageForConnectionType getter that returns the stored override or null. A builder or a test can then check what is configured without driving the wizard.

The mapping from the stored string back to the enum is a private static helper, toConnectionType. It compares with "USB".equals(conType) and the matching forms for "WIFI" and "ETHERNET", and returns null for "UNKNOWN" or any other value. I use explicit comparisons and not ConnectionType.valueOf. valueOf would throw on "UNKNOWN" and would quietly couple the stored strings to the enum constant names. String switches are also not used anywhere in this file, so equals chains fit its style.

In getNextWizardPage, the override lookup comes right after the cast. If the helper yields a type and the map holds an entry for it, that entry is returned at once. Otherwise the existing chain runs unchanged, with the same three comparisons, the same wsuInstalled test and the same trailing null. The fallback path is therefore identical for any caller that never configures an override. That covers every current construction site, so their behaviour does not move.

The most consequential decision is how a WIFI override interacts with wsuInstalled. I let the override win outright, whatever the flag says. Someone who names the page to follow wireless has made the wireless decision themselves. Consulting wsuInstalled as well would need two overrides per wireless choice, or a rule about which of the two is meant. I document this in the setter's comment and in the reworded comment on getNextWizardPage, which now says that a configured page for the stored type takes precedence before giving the wireless example.

Take an example with no overrides, "contype" equal to "ETHERNET" and wsuInstalled true. The present lines return ConnectEthernetCable.IDENTIFIER. The new lines call toConnectionType, which gives ETHERNET. The map lookup gives null, so the old chain runs and again returns ConnectEthernetCable.IDENTIFIER. Now suppose a builder has called setNextPageForConnectionType(ETHERNET, someId). With "ETHERNET" stored, the new lines return someId, where the present lines would have returned the Ethernet cable page.

A second example covers "contype" equal to "WIFI" with wsuInstalled false, as the add-queue-without-WSU factory sets it. Without an override, both the present and the new lines return NoWSUInstalled.IDENTIFIER. With a WIFI override set to otherId, the new lines return otherId and never read wsuInstalled. With "UNKNOWN" stored, the helper returns null, no lookup happens, and the result stays null as it is today.

There are a few edge cases beyond those examples. The cast and the later conType.equals calls still assume a String, and first activation seeding "USB" still guarantees that. The helper itself tolerates null, because the literal comes first in each equals call, but I make no claim of wider null safety: the unchanged chain still dereferences conType. Overrides can be set before or after the page is activated, because getNextWizardPage reads the map only at the moment the wizard asks for the next page. The setter does not check that the identifier names a page that really exists in the wizard. Registration is the wizard's business, and this page never checks its built-in targets either.

The class header comment currently says that getNextWizardPage maps the stored value to the next page's identifier. That becomes incomplete, so I extend it to say that a caller may choose the page that follows each connection type, with unset types keeping the built-in route. The new imports are java.util.EnumMap and java.util.Map, placed alphabetically before the existing java.util.UUID import. Nothing else in activation, onNext, the password handling or the marker file needs to change.

A test should pin down several things. With no overrides, each of "USB", "ETHERNET" and "WIFI" under both values of wsuInstalled gives the same identifiers as before. An override for one type changes only that type's result. A WIFI override applies whether wsuInstalled is true or false. Passing null removes an override and the built-in page returns. "UNKNOWN" still yields null. Passing a null type throws IllegalArgumentException. Because wsuInstalled is static, such a test has to reset it afterwards so that other wizard tests in the same run are not affected.

@@ -1,7 +1,9 @@
 /*
  * A wizard page for choosing how the printer connects: USB cable, wireless or Ethernet. The page
  * builds its panel on first activation. It then keeps the choice in the wizard service under
- * "contype", and getNextWizardPage maps that value to the next page's identifier. First activation
+ * "contype", and getNextWizardPage maps that value to the next page's identifier. A caller may
+ * choose the page that follows each connection type; types left unset keep the built-in route.
+ * First activation
  * also copies the stored password into the wizard service, lpAdmin and Cups, writes a marker file
  * in the home directory, and records "isprinterutility" and "addqueue". The static flags mAddQueue
  * and wsuInstalled are read from outside this class to steer the "addqueue" value and the wireless
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import melderia.apps.tools.cups.Cups;
@@ -23,11 +27,57 @@
     private String m_password = "";
 
     /**
+     * Pages chosen by the caller to follow a connection type, in place of the built-in routing.
+     * A type without an entry keeps its built-in destination.
+     */
+    private final Map<SelectConnectionTypePanel.ConnectionType, Object> m_nextPageOverrides =
+            new EnumMap<SelectConnectionTypePanel.ConnectionType, Object>(
+                    SelectConnectionTypePanel.ConnectionType.class);
+
+    /**
      * Must be called before the first activation. The password is copied out only during that
      * first activation.
      */
     public void setPassword(String password) {
         this.m_password = password;
+    }
+
+    /**
+     * Makes getNextWizardPage return pageIdentifier whenever the stored "contype" matches type.
+     * An override for WIFI is used whether or not wsuInstalled is set. Passing a null
+     * pageIdentifier restores the built-in destination for that type. Only USB, WIFI and
+     * ETHERNET can be overridden; any other type is rejected.
+     */
+    public void setNextPageForConnectionType(
+            SelectConnectionTypePanel.ConnectionType type, Object pageIdentifier) {
+        if (type == null) {
+            throw new IllegalArgumentException("connection type is null");
+        }
+        switch (type) {
+            case USB:
+            case WIFI:
+            case ETHERNET: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "no next page can be set for connection type " + type);
+            }
+        }
+        if (pageIdentifier == null) {
+            m_nextPageOverrides.remove(type);
+        } else {
+            m_nextPageOverrides.put(type, pageIdentifier);
+        }
+    }
+
+    /**
+     * Returns the page set for type through setNextPageForConnectionType, or null when the
+     * built-in routing applies.
+     */
+    public Object getNextPageForConnectionType(
+            SelectConnectionTypePanel.ConnectionType type) {
+        return m_nextPageOverrides.get(type);
     }
 
     /**
@@ -188,13 +238,22 @@
     }
 
     /**
-     * The cast assumes "contype" holds a String, which first activation guarantees. For example,
+     * The cast assumes "contype" holds a String, which first activation guarantees. A page set
+     * through setNextPageForConnectionType for the stored type wins. Otherwise, for example,
      * "WIFI" leads to UsbConnectPage only when wsuInstalled is true, and to NoWSUInstalled
      * otherwise.
      */
     public Object getNextWizardPage() {
         String conType =
                 (String) getWizardService().get("contype");
+        SelectConnectionTypePanel.ConnectionType connectionType =
+                toConnectionType(conType);
+        if (connectionType != null) {
+            Object override = m_nextPageOverrides.get(connectionType);
+            if (override != null) {
+                return override;
+            }
+        }
         if (conType.equals("USB")) {
             return ConnectUsbCable.IDENTIFIER;
         } else if (conType.equals("ETHERNET")) {
@@ -209,6 +268,21 @@
         return null;
     }
 
+    /**
+     * Maps a stored "contype" value to the panel's connection type, or null for "UNKNOWN" and
+     * any other value.
+     */
+    private static SelectConnectionTypePanel.ConnectionType toConnectionType(String conType) {
+        if ("USB".equals(conType)) {
+            return SelectConnectionTypePanel.ConnectionType.USB;
+        } else if ("WIFI".equals(conType)) {
+            return SelectConnectionTypePanel.ConnectionType.WIFI;
+        } else if ("ETHERNET".equals(conType)) {
+            return SelectConnectionTypePanel.ConnectionType.ETHERNET;
+        }
+        return null;
+    }
+
     public Object getBackWizardPage() {
         return null;
     }
